The help window's layout code is hard to follow. Each of its five components is placed with its own hand-built constraints object: a new local, then a run of field assignments, and any value left out silently falls back to a default. To see how one panel sits, you have to work out which fields were set and which were not. The OK button and the close box also each have their own handler, with the same body. This should be simpler to read and change. The window must look and behave exactly as it does now.

The constructor calls initComponents, and that method builds the whole layout out of GridBagLayout panels. Five components are placed: the OK button in buttonPanel, buttonPanel and textPanel in mainPanel, the scroll pane in textPanel, and mainPanel in the content pane. Each placement creates its own java.awt.GridBagConstraints, named gridBagConstraints4 through gridBagConstraints8. It then sets some subset of gridx, gridy, fill, anchor, weightx, weighty and insets, and passes the object to add. Each local is used exactly once.

The weakness is that each block only states the fields that differ from the defaults, and the rest come from the GridBagConstraints constructor. The OK button's constraints set only the weights and the insets. That means gridx and gridy are RELATIVE, fill is NONE and anchor is CENTER, but nothing on the page says so. buttonPanel sets gridx 0, gridy 1, anchor SOUTHEAST and the two weights, so its fill and insets are implied. textPanel sets fill BOTH and anchor NORTH with gridx 0 and gridy 0, but it has no insets. The scroll pane has insets of 10 on every side. To compare any two placements you have to rebuild the missing fields in your head. The fully qualified class name repeated in every block makes the blocks even longer than they need to be.

I want one private static helper that takes every field these placements use, in a fixed order, and returns a filled-in GridBagConstraints. Its parameters are gridx, gridy, fill, anchor, weightx, weighty and insets. Each add call then becomes a single statement that shows the whole placement. A constraint that used to be implied is now spelled out: GridBagConstraints.RELATIVE for the grid cells, NONE for fill, CENTER for anchor, and new Insets(0, 0, 0, 0) for no margin. I'm also importing GridBagConstraints, so the calls can say GridBagConstraints.BOTH rather than the full package path. Insets is already imported.

I considered a small builder with chained setters, or a helper that only takes the non-default fields. A builder needs a new nested class for five call sites, which is more code than it saves. A helper with optional arguments would bring back the exact problem I'm removing, because the defaults would again be hidden. Java has no named arguments, so seven positional parameters is a real cost. I think it is acceptable here because every call uses the same order and all five calls sit within a few lines of each other. I'm keeping the helper static because it reads no instance state.

I'll check the values at two sites to make sure nothing shifts. For buttonPanel, the present code leaves fill NONE and insets (0,0,0,0) from the defaults. It sets gridx 0, gridy 1, anchor SOUTHEAST, weightx 1.0 and weighty 0.01. The new call passes 0, 1, NONE, SOUTHEAST, 1.0, 0.01 and an empty Insets, which are identical values. For the OK button, the present object has gridx RELATIVE, gridy RELATIVE, fill NONE, anchor CENTER, weights 1.0 and 1.0, and insets (0,10,10,10). The new call passes those same seven values. GridBagConstraints also has ipadx, ipady, gridwidth and gridheight. None of the present blocks touch them, so leaving them at their constructor defaults inside the helper keeps them the same too.

textPanel and the scroll pane need the same check. The scroll pane currently gets fill BOTH, weightx 1.0, weighty 0.9 and insets of 10 all round, with RELATIVE cells and CENTER anchor by default. The new call passes exactly that. textPanel gets gridx 0, gridy 0, BOTH, NORTH, 1.0, 0.9 and no insets. mainPanel in the content pane gets RELATIVE, RELATIVE, BOTH, NORTH, 1.0, 1.0 and no insets. The comment explaining the 0.01 against 0.9 height split still holds, and it moves onto the buttonPanel call it describes.

GridBagLayout copies the constraints object when a component is added. So building a fresh object per call keeps today's behaviour, where no two components share a constraints instance. A helper that reused one shared object and mutated it between calls would also work for that reason, but it is easy to get wrong. Returning a new object each time is the safer choice.

The second piece of duplication is the two handlers. onOkAction and onWindowClosing each take an event they never read, and each just calls hide(). I'll replace them with one private method that both listeners call without arguments. The comment about hiding rather than disposing, so the components and the loaded page are kept, moves onto that method. The comment above addWindowListener, which says closing takes the same path as OK, then becomes literally true, since both paths call one method. I'm keeping hide() itself as it is. Switching to setVisible(false) is a separate modernisation, not part of this cleanup.

Nothing outside the class can depend on what I'm changing. The handlers and the new helper are private. The textPane field keeps its name, which matters because the test code reads it by reflection under the name "textPane". The test code also searches the window for a JTextPane, and the component tree stays exactly the same. MainWindow builds the frame with the no-argument constructor, which is unchanged. The order of statements in initComponents is unchanged as well, so pack() still runs last and the constructor still centres the frame from the packed preferred size.

I'm leaving loadHelpPage alone. It sets an icon from icon.gif that the constructor then replaces with AppProperties' image. That looks redundant, but dropping it would change what happens when the resource is missing, and that is not a pure simplification.

For testing, the most useful check reads the constraints back from each container's GridBagLayout with getConstraints and compares them with today's values. That means weighty 0.01 and anchor SOUTHEAST for buttonPanel, insets of 10 for the scroll pane, insets (0,10,10,10) for the OK button, and fill BOTH for textPanel and mainPanel. A second check can click OK, and separately send a WINDOW_CLOSING event, then assert that the frame is no longer visible but is still displayable, so it was hidden and not disposed. Comparing the packed preferred size of the frame before and after is a cheap extra guard against any placement drifting.

I'll also confirm that nothing else in the file refers to the old gridBagConstraints locals or to the two removed handler names. Both belong entirely to initComponents and its two anonymous listeners, so they should disappear cleanly.

@@ -7,6 +7,7 @@
 package app.common;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -90,7 +91,7 @@
         // Closing takes the same path as OK, so the frame is hidden and kept for reuse.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                onWindowClosing(evt);
+                closeWindow();
             }
         });
 
@@ -105,25 +106,17 @@
         okButton.setPreferredSize(new java.awt.Dimension(70, 27));
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onOkAction(evt);
+                closeWindow();
             }
         });
 
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.weighty = 1.0;
-        gridBagConstraints7.insets = new java.awt.Insets(0, 10, 10, 10);
-        buttonPanel.add(okButton, gridBagConstraints7);
+        buttonPanel.add(okButton, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, new Insets(0, 10, 10, 10)));
 
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-        gridBagConstraints6.weightx = 1.0;
         // With weighty 0.01 against 0.9 for the text panel, nearly all extra height goes to the
         // text when the frame is resized.
-        gridBagConstraints6.weighty = 0.01;
-        mainPanel.add(buttonPanel, gridBagConstraints6);
+        mainPanel.add(buttonPanel, constraints(0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+                1.0, 0.01, new Insets(0, 0, 0, 0)));
 
         textPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -136,28 +129,14 @@
         textPane.setPreferredSize(new java.awt.Dimension(2, 2));
         scrollPane.setViewportView(textPane);
 
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.weighty = 0.9;
-        gridBagConstraints8.insets = new java.awt.Insets(10, 10, 10, 10);
-        textPanel.add(scrollPane, gridBagConstraints8);
+        textPanel.add(scrollPane, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.9, new Insets(10, 10, 10, 10)));
 
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.weighty = 0.9;
-        mainPanel.add(textPanel, gridBagConstraints5);
+        mainPanel.add(textPanel, constraints(0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTH,
+                1.0, 0.9, new Insets(0, 0, 0, 0)));
 
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.weighty = 1.0;
-        getContentPane().add(mainPanel, gridBagConstraints4);
+        getContentPane().add(mainPanel, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 1.0, new Insets(0, 0, 0, 0)));
         
         // Sizes the frame to its components' preferred sizes; the constructor reads that size back
         // to centre the window.
@@ -165,19 +144,35 @@
     } 
 
     /**
-     * event handler for OK
-     * @param evt the action event
+     * builds the grid bag constraints for one component, with every field the layout uses given
+     * explicitly.
+     * @param gridx the column, or GridBagConstraints.RELATIVE
+     * @param gridy the row, or GridBagConstraints.RELATIVE
+     * @param fill how the component fills its cell
+     * @param anchor where the component sits in its cell
+     * @param weightx the share of extra width
+     * @param weighty the share of extra height
+     * @param insets the margin around the component
+     * @return the new constraints
      */
-    private void onOkAction(java.awt.event.ActionEvent evt) { 
+    private static GridBagConstraints constraints(int gridx, int gridy, int fill, int anchor,
+            double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * hides the window; used by OK and by the window's close box.
+     */
+    private void closeWindow() { 
         // Hides the frame without disposing of it, so its components and the loaded page are kept.
         hide();
     } 
-    
-    /**
-     * event handler for closing window
-     * @param evt the window event
-     */
-    private void onWindowClosing(java.awt.event.WindowEvent evt) { 
-        hide();
-    } 
 }
